Wild flying lemurs tend to hop around the same tree. After resting, a lemur searches for a treetop 6 to 30 blocks away, so it often lands in the same canopy it just left. It can also bounce back and forth between two neighbouring trees. A treetop it cannot reach can be picked again on the next cycle.

Wild lemurs should remember the last few perches they chose and pass over trees near them when looking for the next one. They should then roam, or fly off when nothing new is close. This needs no new setup from the entity.

Each wild cycle runs the same way. After resting, `tickFindTree` calls `findTreetop`. That method tries 14 random columns, each 6 to 30 blocks out from the lemur's block position. It scans each column downward from 16 above to 16 below and returns the air block above the first leaf or log that has air over it. The goal keeps nothing about where the lemur has already been. The only thing steering it away from its current spot is the 6-block minimum distance, and that is small next to a tree canopy. So a lemur resting on a broad crown can pick another leaf on the same crown. With two trees close together, it can also go back and forth between them for as long as it stays wild.

There is a related problem with `tickFlyToTree`. If `moveTo` cannot build a path, navigation reports done and the lemur goes straight to rest. Because the search forgets everything, the next cycle can pick that same unreachable treetop again.

What I want is a short memory of recent perches. A deque of the last few chosen treetops, newest first and capped at a small size, is enough. I record the treetop when `tickFindTree` picks it, not when the lemur arrives. That way a treetop that failed to path is remembered just like one that worked. The memory lives in the goal instance, so each lemur has its own. It is not cleared in `start()`. The goal can stop and start again, and forgetting then would bring back the ping-pong. The memory is not saved with the entity, and after a reload a fresh memory does no harm.

The avoidance works on whole columns and only in the horizontal plane. A perch is the air block over a leaf or log, and every lower block in the same column belongs to the same tree. So in `findTreetop` I check the column's x and z against each remembered perch before scanning it. Any column within the avoid radius is skipped. I use a squared distance with `<=` against the radius squared, so the cut-off is exact and no square root is needed.

I also thought about two other ways to do this. One is to reject a candidate only after the column scan finds it. That wastes the block reads and needs a labelled break to leave the inner loop. The other is to raise the 6-block minimum search distance. That only pushes the lemur away from where it stands now. It does nothing about going back to the tree before last, which is the ping-pong case. Remembering several perches handles both problems.

A skipped column still counts as one of the 14 attempts. In a sparse area where most nearby trees were visited recently, `findTreetop` is therefore more likely to return null. `tickFindTree` then picks a random bearing and the lemur flies away. I think that is the behaviour we want: it moves on to new ground instead of circling. A lemur in a dense forest still has plenty of new columns to choose from.

Here is an example with an avoid radius of 8 blocks. The lemur rests on a perch at x 100, z 100, and it is still there when the next search starts. Say a candidate rolls angle 0 and distance 6.0, giving column (106, 100). Today that column is scanned and may return another leaf from the same crown. With the new check, the squared horizontal distance is 36, which is not more than 64, so the column is skipped. A distance of 8.4 rounds to 8 and gives 64, which is still skipped. A distance of 9.2 rounds to 9 and gives 81, so that column is scanned as before.

Now the ping-pong case. The lemur perches at (100, 100) and then at (112, 100). When it searches again from (112, 100), a column near (101, 99) lands back on the first tree. Its squared distance to the remembered (100, 100) is 2, so it is skipped. Today it would be accepted.

Memory size 4 and radius 8.0 are fixed private constants. The constructor the entity calls with a speed of 1.0 stays the same, so nothing outside the class changes. I also need to update the class javadoc's find-tree step and the `findTreetop` javadoc so they describe the skip. The other phases are untouched.

A test should pin down several things. A column exactly 8 blocks horizontally from a remembered perch must be skipped, and one at 9 must not be. A perch chosen for a failed path must still be avoided on the next search. The memory must drop the oldest entry once a fifth perch is added. And when every candidate column is skipped, the goal must go into the fly-away phase.

@@ -1,5 +1,7 @@
 package com.garvirix.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -13,8 +15,8 @@
  *
  * Wild lemurs cycle through a simple loop:
  * <ol>
- *   <li><b>Find tree</b> — scan for a leaf or log block with air above it
- *       and fly to that spot.</li>
+ *   <li><b>Find tree</b> — scan for a leaf or log block with air above it,
+ *       away from the last few perches, and fly to that spot.</li>
  *   <li><b>Rest</b> — stay idle for a few seconds.</li>
  *   <li><b>Fly away</b> — if no tree is found, pick a random direction and
  *       fly for a while, then land.</li>
@@ -47,6 +49,12 @@
      */
     private int restTicks;
 
+    /**
+     * Treetops recently chosen as perches, newest first. Kept across restarts of the goal so the
+     * lemur keeps roaming instead of returning to the same trees.
+     */
+    private final Deque<BlockPos> recentPerches = new ArrayDeque<>();
+
     private static final int PHASE_FIND_TREE = 0;
     private static final int PHASE_FLY_TO_TREE = 1;
     private static final int PHASE_REST = 2;
@@ -60,6 +68,10 @@
     /** Search radius for a tree to perch on. */
     private static final double TREE_SEARCH_RADIUS = 24.0;
     private static final double ARRIVE_SQR = 4.0;
+    /** Number of recently chosen perches the lemur remembers and avoids. */
+    private static final int PERCH_MEMORY = 4;
+    /** Horizontal distance within which a column counts as part of a remembered perch's tree. */
+    private static final double PERCH_AVOID_RADIUS = 8.0;
 
     public FlyingLemurWildGoal(FlyingLemur lemur, double speed) {
         this.lemur = lemur;
@@ -123,6 +135,9 @@
         // cycle.
         BlockPos tree = findTreetop();
         if (tree != null) {
+            // Remember the choice even if no path can be made, so an unreachable treetop is not
+            // picked again on the next cycle.
+            rememberPerch(tree);
             lemur.getNavigation().moveTo(
                     tree.getX() + 0.5, tree.getY(), tree.getZ() + 0.5,
                     speed * 1.6);
@@ -236,6 +251,8 @@
      * Check random columns around the lemur, looking for a leaf or log
      * block with air above it. Return the position directly above the
      * first such block found (the treetop), or null if none is found.
+     * Columns within PERCH_AVOID_RADIUS blocks horizontally of a recently
+     * chosen perch are skipped, but still count toward the attempts.
      *
      * <p>Each column is scanned downward from 16 blocks above the lemur,
      * so the highest matching block in a column is found first.</p>
@@ -250,6 +267,11 @@
             double dist = 6.0 + lemur.getRandom().nextDouble() * TREE_SEARCH_RADIUS;
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * dist);
+            // Skip columns next to a recent perch, so the lemur moves on to another tree instead
+            // of hopping around the same canopy or back to the previous one.
+            if (nearRecentPerch(x, z)) {
+                continue;
+            }
             // Scan downward from +16 above the origin to -16 below.
             for (int y = origin.getY() + 16; y >= origin.getY() - 16; y--) {
                 BlockPos p = new BlockPos(x, y, z);
@@ -270,4 +292,30 @@
         }
         return null;
     }
+
+    /**
+     * Record a chosen perch, dropping the oldest one once more than PERCH_MEMORY are held.
+     */
+    private void rememberPerch(BlockPos perch) {
+        recentPerches.addFirst(perch);
+        while (recentPerches.size() > PERCH_MEMORY) {
+            recentPerches.removeLast();
+        }
+    }
+
+    /**
+     * Whether the column at x, z lies within PERCH_AVOID_RADIUS blocks horizontally of any
+     * remembered perch.
+     */
+    private boolean nearRecentPerch(int x, int z) {
+        double limitSqr = PERCH_AVOID_RADIUS * PERCH_AVOID_RADIUS;
+        for (BlockPos perch : recentPerches) {
+            double dx = perch.getX() - x;
+            double dz = perch.getZ() - z;
+            if (dx * dx + dz * dz <= limitSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
